These tests change process-wide state and never put it back. runningPackageIsMatched finishes with no context held in ContextHolder. libraryPathsFollowTheAbi leaves Build.CPU_ABI set to a fake value. Whichever test runs next inherits that state, so results can depend on test order.

Each test should start from the real application context and the real ABI, and both should be restored afterwards. Two cases are also missing:
- a package that matches none of the known apps;
- a device that really reports arm64-v8a, not only one that falls through to that folder.

The class poses as different apps and different CPUs by changing global state. ContextHolder.setAppContext takes a wrapped context that reports a chosen package name. ReflectionHelpers.setStaticField overwrites Build.CPU_ABI. Nothing undoes either change.

runningPackageIsMatched ends with ContextHolder.setAppContext(null), because it checks that isAnyOfThem returns false when no context is held. The null then stays in ContextHolder. libraryPathsFollowTheAbi ends with CPU_ABI set to "x86_64".

ContextHolder belongs to the app, not to Robolectric. Robolectric probably does not reset it between tests in the same class, so the next test starts with whatever the previous one left. The existing tests avoid trouble only because each one calls setAppContext first. Any new test that forgets to do so would see a null context, or a fake package, depending on test order.

The ABI is similar. A comment in the test says the replaced value holds "for the rest of the test". I would rather not rely on the framework resetting Build fields behind my back either. If a later test calls isArm32 or getComponentLibsDir without setting the ABI, it could read "x86_64" instead of the real value.

The fix is a small fixture.
- A @Before method reads the current CPU_ABI into a field and sets the held context to the real application. ReflectionHelpers.getStaticField is the counterpart of the setStaticField the file already uses, so no new library comes in.
- An @After method writes the saved ABI back and sets the context to the real application again.

Restoring to the application context matches what the @Before sets. It also matches what libraryPathsFollowTheAbi and the privacy test set explicitly. I keep those explicit calls in the tests, because they document what each test relies on.

I considered a try/finally inside each test instead. That repeats the same restore code in every test, and a future test could still forget it. A fixture runs whether the test passes or fails, so an assertion failure in the middle of libraryPathsFollowTheAbi no longer leaves "armeabi-v7a" or "x86_64" in place. The comment about the static field is now wrong, so it has to say that the original value is put back after the test. The class header comment should also say that both pieces of state are restored.

With state handling in place, the two missing cases are cheap to add.

The first is an unrelated package. Today only the browser package and the QQ package are tried, each of which matches something. Nothing shows that a package outside the list matches nothing. The new test holds a wrapped context reporting "com.example.unrelated". It asserts that isBrowserApp is false and that isAnyOfThem(Mm, Mtt, Mqq) is false. That call is the same kind the existing test makes, just with all three App values already named in the file. I deliberately assert nothing about isModelLegallyRequired for an unknown package. The existing lines only pin it for the two known packages, and I do not want to guess the default.

The second is the ABI. The existing comment says any ABI other than 32-bit ARM maps to the arm64-v8a folder, and the test only proves this with "x86_64". A real arm64 phone reports "arm64-v8a", and that is the case that matters most in practice. I add it right after the x86_64 checks: set CPU_ABI to "arm64-v8a", assert that isArm32 is false, and assert that getComponentLibsDir equals componentDir + "/libs/arm64-v8a".

Concretely, with CPU_ABI = "arm64-v8a", the expected directory is the tbs dir followed by "/home/default/components/BaseComponent/" and then "/libs/arm64-v8a". The doubled slash is kept exactly as the existing assertions build it. With "armeabi-v7a" the folder stays "/libs/armeabi-v7a", as today.

On ordering, consider what happens after runningPackageIsMatched. Today ContextHolder holds null when the test finishes. With the fixture it holds the application context again. The null-context assertion inside that test still runs, because the restore happens only after the test body. The privacy test's own null-context check is unaffected for the same reason.

No existing assertion is dropped or loosened. Production behaviour does not change; only the tests' starting and ending state does.

@@ -1,7 +1,9 @@
 /*
  * AppPolicy reads the running package from the context held by ContextHolder, so these tests swap
  * that context to pose as different apps. They also set Build.CPU_ABI by reflection to choose the
- * library folder, and write to the "uifa" preferences to supply privacy values.
+ * library folder, and write to the "uifa" preferences to supply privacy values. Both the held
+ * context and Build.CPU_ABI are put back after every test, so no test depends on the state
+ * another one leaves behind.
  */
 package com.tencent.common.utils;
 
@@ -15,6 +17,8 @@
 
 import com.tencent.mtt.ContextHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPolicyTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private String originalAbi;
+
+    /**
+     * Every test starts from the real application context and the ABI the runtime reports.
+     */
+    @Before
+    public void rememberGlobalState() {
+        originalAbi = ReflectionHelpers.getStaticField(Build.class, "CPU_ABI");
+        ContextHolder.setAppContext(app);
+    }
+
+    /**
+     * The tests change process-wide state; put it back so a later test does not see a fake
+     * package, a missing context or a replaced ABI.
+     */
+    @After
+    public void restoreGlobalState() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalAbi);
+        ContextHolder.setAppContext(app);
+    }
 
     /**
      * Only the package name is overridden; every other call goes to the real application context.
@@ -55,12 +79,20 @@
     }
 
     @Test
+    public void unknownPackageMatchesNoApp() {
+        ContextHolder.setAppContext(running(app, "com.example.unrelated"));
+        // A package outside the known list is neither the browser nor any of the listed apps.
+        assertFalse(AppPolicy.isBrowserApp());
+        assertFalse(AppPolicy.isAnyOfThem(AppPolicy.App.Mm, AppPolicy.App.Mtt, AppPolicy.App.Mqq));
+    }
+
+    @Test
     public void libraryPathsFollowTheAbi() {
         ContextHolder.setAppContext(app);
         String componentDir = app.getDir("tbs", Context.MODE_PRIVATE) + "/home/default/components/BaseComponent/";
 
-        // Robolectric lets this static final field be replaced, and the new value holds for the
-        // rest of the test.
+        // Robolectric lets this static final field be replaced; the new value holds until
+        // restoreGlobalState puts the original back after the test.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
         assertTrue(AppPolicy.isArm32());
         assertEquals(componentDir + "/libs/armeabi-v7a", AppPolicy.getComponentLibsDir());
@@ -68,6 +100,11 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
         assertFalse(AppPolicy.isArm32());
         // Any ABI other than 32-bit ARM, x86_64 here, is expected to map to the arm64-v8a folder.
+        assertEquals(componentDir + "/libs/arm64-v8a", AppPolicy.getComponentLibsDir());
+
+        // A device that really reports 64-bit ARM gets the same folder.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        assertFalse(AppPolicy.isArm32());
         assertEquals(componentDir + "/libs/arm64-v8a", AppPolicy.getComponentLibsDir());
         // The short name gets a "lib" prefix and a ".so" suffix.
         assertEquals("libx5log.so", AppPolicy.getLibraryFullName("x5log"));
